The HTTP client tests are hard to read. Each request spells out a full anonymous callback that only records the body or message, and this is written four times across two client interfaces. The wait for answers is repeated with a hand-written size condition, and the server that breaks off its reply sits inline in the middle of a test. The point of each test, which request is made and what outcome is expected, is lost in this boilerplate. Adding another case means copying it again. The tests should say only what they check, with exactly the same assertions and behaviour as today.

Both tests follow the same pattern. They fire a request through `HttpClient` or `JJYXHttpManage`. A callback records each outcome through `answer`, which prefixes the text with whether it arrived on the main looper. Then `TestApp.waitUntil` blocks until `bodies` reaches an expected size. The recording callbacks are identical in spirit. A `ResponseCallback` forwards both `onSuccess` and `onFailure` to `answer`, and a `JJYXHttpListener` forwards both `succeed` and `fail` to `answer`. Each one takes four lines, and there are four of them. All three `waitUntil` calls sit right next to them.

The duplication exists because the tests pass a fresh anonymous class at every call site, even though none of them does anything site-specific. Each callback closes over nothing but the test instance. A factory method on the test class can return an equivalent object each time it is called, and the outcome lands in the same `bodies` list through the same `answer`. I want one method per interface, because the two interfaces are unrelated and use different method names. A single adapter implementing both would also work, but it would bind the test to the idea that one object serves both clients. Two small factories are clearer and match the two clients the tests exercise.

The waiting works the same way. `TestApp.waitUntil(() -> bodies.size() == n)` appears three times, with n being 2, 1 and 2. A helper that takes the expected count and builds that same lambda keeps the condition in one place. It has to declare `throws Exception`, because I don't know exactly what `waitUntil` throws, and the test methods already declare `throws Exception`, so nothing changes for them. The `count` parameter is effectively final, so the lambda can capture it.

The third piece is the inline server thread in `failedRequestsAreReportedAsFailures`. It accepts one connection, reads request lines until the blank line, and writes a chunked response header. It then announces a chunk of 0x20, which is 32 bytes, but sends only the seven characters `{"code"` before try-with-resources closes the socket. This is test scaffolding and has nothing to do with the assertion. I'll move it into a method that takes the `ServerSocket` and starts the same thread. The try-with-resources around the `ServerSocket` stays in the test, so the socket's lifetime and the port used in the URL don't change. The thread is still started before the `get` call, so the accept is already pending when the client connects, exactly as now. The existing comment "the merge server drops the connection in the middle of its reply" stays above the call and is still true. I'll give the helper a short doc comment describing the same behaviour.

I'm deliberately not folding the request calls themselves into helpers. Which client is called, with which URL and which params, is exactly what each test is about, so those lines should stay visible. The `ApiConstants.RETRY = true` line and its comment also stay where they are, because they are part of the scenario.

Here is what the outcomes look like, to confirm the recorded strings don't change. In the first test the `post` to `ApiConstants.ORDER_CHECK_URL` succeeds on the main looper. Today the anonymous `onSuccess` calls `answer(body)`, which appends "true " followed by the JSON body. Under the new code the factory's `onSuccess` calls the same `answer(body)`, so the entry is still "true {...}". It still passes `startsWith("true {")`, and `substring(5)` still parses to a `JSONObject` with `code`. In the second test the `post` to "no/such" fails. Both today and afterwards, `onFailure` forwards the message to `answer`, and the list gets "true 网络异常，请检查网络后重试". The truncated chunked reply makes the merge client call `fail`, and that forwards to `answer` and yields "true 服务器异常". The final `assertEquals` against the two-element list is untouched.

Ordering is the one subtle point. In the second test the first `awaitAnswers(1)` still completes before the server is even opened, so the channel failure is recorded first and the merge failure second. That keeps the list order the `assertEquals` depends on. In the first test the order of the two answers doesn't matter, because the loop checks every entry the same way.

Every import stays in use. `ResponseCallback` and `JJYXHttpListener` are now named in the factory return types, and `BufferedReader`, `InputStreamReader`, `Socket` and `IOException` move with the server thread into its helper. No new imports are needed. The helpers are package-private instance methods like `answer`, so they share the per-test `bodies` list. Robolectric's runner creates a fresh instance per test, so the list doesn't leak between cases.

No assertion is loosened or dropped. Every check on `bodies`, the looper prefix, the JSON `code` field and the exact failure texts is kept as is. The point is that a future case, for example another channel endpoint or a different way the merge server misbehaves, can be written with a one-line callback and a one-line wait, and the assertion will be the most visible part of the test.

The risk is small. Behaviour at run time is identical: the same callbacks reach the same `answer`, the same wait conditions, the same server bytes. The only thing to check is that each factory forwards both its success and its failure method, because a missed forward would make a wait hang until `waitUntil` gives up. I'll write both methods of each interface explicitly, in the same one-line style the file already uses.

@@ -41,20 +41,44 @@
         bodies.add((Looper.myLooper() == Looper.getMainLooper()) + " " + body);
     }
 
+    ResponseCallback channelCallback() {
+        return new ResponseCallback() {
+            public void onSuccess(String body) { answer(body); }
+            public void onFailure(String message) { answer(message); }
+        };
+    }
+
+    JJYXHttpListener mergeListener() {
+        return new JJYXHttpListener() {
+            public void succeed(String body) { answer(body); }
+            public void fail(String message) { answer(message); }
+        };
+    }
+
+    void awaitAnswers(int count) throws Exception {
+        TestApp.waitUntil(() -> bodies.size() == count);
+    }
+
+    /** Accepts one request and drops the connection in the middle of a chunked reply. */
+    void dropMidReply(ServerSocket server) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                while (!request.readLine().isEmpty()) ;
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"code\"".getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
     @Test
     public void bothClientsReachStandInAndAnswerOnMainLooper() throws Exception {
         TestApp.startMain();
         Map<String, String> params = new HashMap<>();
         params.put("orderid", "none");
-        HttpClient.getInstance().post(ApiConstants.ORDER_CHECK_URL, params, null, new ResponseCallback() {
-            public void onSuccess(String body) { answer(body); }
-            public void onFailure(String message) { answer(message); }
-        });
-        JJYXHttpManage.getInstance().get(ApiUrls.ORDER_QUERY_URL, params, null, new JJYXHttpListener() {
-            public void succeed(String body) { answer(body); }
-            public void fail(String message) { answer(message); }
-        });
-        TestApp.waitUntil(() -> bodies.size() == 2);
+        HttpClient.getInstance().post(ApiConstants.ORDER_CHECK_URL, params, null, channelCallback());
+        JJYXHttpManage.getInstance().get(ApiUrls.ORDER_QUERY_URL, params, null, mergeListener());
+        awaitAnswers(2);
         for (String b : bodies) {
             assertTrue(b, b.startsWith("true {"));
             assertTrue(b, new JSONObject(b.substring(5)).has("code"));
@@ -66,26 +90,13 @@
         TestApp.startMain();
         // the channel retries a failed post once when asked to, then reports it
         ApiConstants.RETRY = true;
-        HttpClient.getInstance().post("no/such", null, null, new ResponseCallback() {
-            public void onSuccess(String body) { answer(body); }
-            public void onFailure(String message) { answer(message); }
-        });
-        TestApp.waitUntil(() -> bodies.size() == 1);
+        HttpClient.getInstance().post("no/such", null, null, channelCallback());
+        awaitAnswers(1);
         // the merge server drops the connection in the middle of its reply
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (!request.readLine().isEmpty()) ;
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"code\"".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            JJYXHttpManage.getInstance().get("http://localhost:" + server.getLocalPort() + "/q", new HashMap<>(), null, new JJYXHttpListener() {
-                public void succeed(String body) { answer(body); }
-                public void fail(String message) { answer(message); }
-            });
-            TestApp.waitUntil(() -> bodies.size() == 2);
+            dropMidReply(server);
+            JJYXHttpManage.getInstance().get("http://localhost:" + server.getLocalPort() + "/q", new HashMap<>(), null, mergeListener());
+            awaitAnswers(2);
         }
         assertEquals(List.of("true 网络异常，请检查网络后重试", "true 服务器异常"), bodies);
     }
